Referral events sent to Firebase carry only the partyTrackId as the event name. Any utm_source, utm_medium or utm_campaign in the referrer is thrown away, so campaigns cannot be told apart in analytics. Referral events should carry those campaign values when the referrer has them.

Today trackReferral reads two things from the referrer's query string. It reads partyTrackId, which becomes the Firebase event name, and adjustId, or a six-character partyTrackId, which becomes the Adjust token. sendFirebaseEvent always calls logEvent(event, null), so nothing else in the referrer reaches Firebase. Standard campaign tags such as utm_source, utm_medium and utm_campaign are parsed by nobody. Two referrers with the same partyTrackId but different campaigns produce the same event.

The smallest fit is to let sendFirebaseEvent take a Bundle and pass it to logEvent in place of the hard-coded null. trackReferral then builds that bundle from the referrer, using a helper placed beside it that copies each non-empty utm value under the matching FirebaseAnalytics.Param key (SOURCE, MEDIUM, CAMPAIGN). I use the library's own Param constants rather than inventing key strings, and FirebaseAnalytics is already imported. I leave the Adjust path alone, because sendAdjustEvent's callback parameters and token mapping are a separate contract. I also do not fold the parameters into sendRevenueEvent, which has its own fixed "value" bundle. sendFirebaseEvent is private and trackReferral is its only caller, so widening its signature affects nothing else.

The helper returns null when none of the three tags is present. A referrer without campaign tags therefore logs exactly as before, with null params. Missing tags are skipped one by one, and an empty value such as utm_medium= is skipped through TextUtils.isEmpty. The empty-event guard in sendFirebaseEvent still runs first, so with no partyTrackId nothing is logged whatever the tags say. Uri.parse and getQueryParameter are already applied to the same referrer by extractPartyTrackId, so parsing it again adds no new failure mode. The comment in trackReferral needs a clause about the parameters.

Take a referrer with ?partyTrackId=ab12cd&utm_source=news&utm_campaign=spring. Today it logs event "ab12cd" with null params. With the change it logs "ab12cd" with SOURCE=news and CAMPAIGN=spring, and no MEDIUM. A referrer ?partyTrackId=ab12cd alone still logs "ab12cd" with null params. A test should pin down both cases, plus an empty partyTrackId with tags present, which must log nothing.

@@ -41,12 +41,12 @@
     return !TextUtils.isEmpty("YOUR_ADJUST_APP_TOKEN");
   }
 
-  private static void sendFirebaseEvent(Context context, String event) {
+  private static void sendFirebaseEvent(Context context, String event, Bundle params) {
     if (event == null || event.isEmpty()) {
       return;
     }
     Log.d("sendMatchedEvent", "event: " + event);
-    FirebaseAnalytics.getInstance(context).logEvent(event, null);
+    FirebaseAnalytics.getInstance(context).logEvent(event, params);
   }
 
   private static String getLocalizedString(String key, Context context) {
@@ -105,15 +105,34 @@
     return false;
   }
 
+  // Copies the referrer's non-empty utm_source, utm_medium and utm_campaign into Firebase campaign
+  // parameters; returns null when none is present, so the event is logged without parameters.
+  private static Bundle extractCampaignParams(String url) {
+    Uri uri = Uri.parse(url);
+    String[][] keys = {
+        {"utm_source", FirebaseAnalytics.Param.SOURCE},
+        {"utm_medium", FirebaseAnalytics.Param.MEDIUM},
+        {"utm_campaign", FirebaseAnalytics.Param.CAMPAIGN},
+    };
+    Bundle params = new Bundle();
+    for (String[] key : keys) {
+      String value = uri.getQueryParameter(key[0]);
+      if (!TextUtils.isEmpty(value)) {
+        params.putString(key[1], value);
+      }
+    }
+    return params.isEmpty() ? null : params;
+  }
+
   public static void trackReferral(Context context, String referrer, String userId) {
     String partyTrackId = extractPartyTrackId(referrer);
     if (isDebugLogging() && !partyTrackId.isEmpty()) {
       Log.d("sendMatchedEvent", "event: " + partyTrackId);
     }
     sendAdjustEvent(extractAdjustId(referrer), 0, userId, context);
-    // The partyTrackId itself becomes the Firebase event name; an empty one is dropped by
-    // sendFirebaseEvent.
-    sendFirebaseEvent(context, partyTrackId);
+    // The partyTrackId itself becomes the Firebase event name, carrying any campaign parameters;
+    // an empty one is dropped by sendFirebaseEvent.
+    sendFirebaseEvent(context, partyTrackId, extractCampaignParams(referrer));
   }
 
   public static void trackPurchase(Context context, Product product, String userId) {
